The payment confirmation model leaves no trace of what happens to it. When a confirmation goes wrong, nothing in the device log says whether a reverse-scan response had arrived, whether one replaced another, whether the cancel call was marked as sent, or whether a failure message had been stored. Reading the response too early ends only in a bare cast failure. Please make these state changes and the too-early read visible in the log, without writing out failure texts or action IDs. What callers receive, including the exception on an early read, must stay as it is.

PaymentConfirmModel is where the confirmation screen's state comes together, yet nothing it does reaches the log. setResGetReverseScanInfo is a plain assignment, so a first response and a second one overwriting it look the same from outside. The getter casts the stored field to a non-null type and throws if nothing is there. The exception says that a cast failed, but not what state the screen was in at that moment. The flags checkInit and sentCancelAPI start as false and can change later without leaving a mark.

The activity creates the model and the presenter holds a reference to it, so I could log at the points where they write to it. I prefer the model itself, because each flag is an observable that any holder can set, and a log line at one writer misses the others. ObservableField already offers a change callback, so one listener per field covers every change of value made through that field object, and no caller has to do anything. The constructor still takes no arguments, so creating the model works as before.

I watch four fields: checkInit, sentCancelAPI, FailMsg and ActionID. Together they should tell most of the story of a confirmation: whether it was initialised, cancelled, failed or given an action. I deliberately leave serverSeconds alone, since it is probably updated repeatedly and would drown out the rest. I also leave payTypeInfo out, because it looks like display data rather than a step in the flow.

Not every value belongs in a log. The two flags are harmless and go in as they are. A failure text or an action ID can carry details of a particular payment, so for those I write only whether the field is empty or present. That still answers the diagnostic question, which is whether a failure or action had been recorded by then. The response is treated the same way: the log says it was set or replaced and nothing about its contents.

For a concrete case, take a fresh model on which sentCancelAPI is set to true. At present the observable changes and the log stays silent. With the listener in place, a debug line reads "sentCancelAPI changed to true". If FailMsg then receives the text "Declined", the line reads "FailMsg changed to present", and the text itself never appears. The listeners are registered at the end of init, after the starting values are in place, so building a model produces no lines of its own.

The other case is reading the response on a fresh model. Today getResGetReverseScanInfo goes straight to the cast and throws. Afterwards it first writes a warning that no response was set, with checkInit=false and sentCancelAPI=false, and then reaches the same cast and throws the same exception. I keep the cast rather than substituting my own exception, because code further up may depend on the present one. The comment above the getter has to mention the warning. In the setter, the null check must come before the assignment, otherwise every response would be reported as a replacement.

There are limits I accept. The observables can be reassigned, and a listener stays with the object it was registered on, so a field swapped for a new ObservableField would no longer be logged. The response field can also be assigned directly, and that bypasses the setter's line. Catching either would mean changing how these members are declared, which is too much for diagnostics. The listeners refer only to the field they watch and the model that owns it, and live as long as that field does, so there is nothing to unregister.

A test should pin down that a fresh model still throws on an early read and logs one warning first, that two calls to the setter log "set" and then "replaced", and that a stored failure text never shows up in any message. Plain JVM tests that touch this model will need the platform Log class mocked or returning defaults, so the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package tw.com.belveren.core.accessible.originalpayment.model
 
 import android.text.Spanned
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import tw.com.belveren.core.api.res.model.ResGetReverseScanInfo
 
@@ -68,6 +70,12 @@
         serverSeconds = ObservableField(0)
         checkInit = ObservableField(false)
         sentCancelAPI = ObservableField(false)
+
+        // Registered after the starting values, so construction itself logs nothing.
+        logChanges("checkInit", checkInit) { it.toString() }
+        logChanges("sentCancelAPI", sentCancelAPI) { it.toString() }
+        logChanges("FailMsg", FailMsg) { describeText(it) }
+        logChanges("ActionID", ActionID) { describeText(it) }
     }
 
     fun getRealAmount(): ObservableField<Int> {
@@ -75,9 +83,17 @@
     }
 
     /**
-     * The return type is non-null, so the cast throws if the field is null.
+     * The return type is non-null, so the cast throws if the field is null. A warning with the
+     * current flags is logged first in that case.
      */
     fun getResGetReverseScanInfo(): ResGetReverseScanInfo {
+        if (ResGetReverseScanInfo == null) {
+            Log.w(
+                TAG,
+                "Reverse scan info read before it was set: " +
+                    "checkInit=${checkInit.get()}, sentCancelAPI=${sentCancelAPI.get()}"
+            )
+        }
         return ResGetReverseScanInfo as ResGetReverseScanInfo
     }
 
@@ -86,7 +102,9 @@
      * the field is later assigned null directly.
      */
     fun setResGetReverseScanInfo(resGetReverseScanInfo: ResGetReverseScanInfo) {
+        val action = if (ResGetReverseScanInfo == null) "set" else "replaced"
         ResGetReverseScanInfo = resGetReverseScanInfo
+        Log.d(TAG, "Reverse scan info $action")
     }
 
     fun getActionID(): ObservableField<String> {
@@ -101,4 +119,31 @@
         return FailMsg
     }
 
+    /**
+     * Logs every change made through the given observable. The listener stays with that object, so
+     * a field that is later assigned a new ObservableField is no longer logged.
+     */
+    private fun <T> logChanges(
+        name: String,
+        observable: ObservableField<T>,
+        describe: (T?) -> String
+    ) {
+        observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                Log.d(TAG, "$name changed to ${describe(observable.get())}")
+            }
+        })
+    }
+
+    /**
+     * Payment texts stay out of the log; only whether there is one is reported.
+     */
+    private fun describeText(text: String?): String {
+        return if (text.isNullOrEmpty()) "empty" else "present"
+    }
+
+    private companion object {
+        const val TAG = "PaymentConfirmModel"
+    }
+
 }
